The activation-overlay and splash tests each write the same anonymous waitUntil callback that polls the local server's ad count for one report type. Waiting for an ad report should be as short and uniform as the existing waits for items and toasts.

Two tests check that an ad report reached the server. activationOverlayPlaysAdAndReports does it for "jh" and returnAfterCooldownShowsSplash does it for "kp2". Each builds its own anonymous Callable<Boolean> for AppTestSupport.waitUntil, and the only thing that differs between them is the type string passed to AppTestSupport.server().getAdCount. Both compare against a "before + 1" value taken earlier. The file already has small helpers for the other recurring waits: waitForItems for the item container and waitForToast for the latest toast. The ad-count wait is the one recurring pattern still spelled out inline. Six lines of boilerplate bury the intent in each test, and a third ad check would copy it again.

I want a private static helper next to waitForToast that takes the report type and the exact count expected, and wraps the same waitUntil/Callable shape. I considered a helper that takes only the type and reads the starting count itself. That would not work. The starting value must be captured before the action that triggers the report: before launchAndAgree in one test, and before clearing started activities in the other. So the caller keeps computing before and passes before + 1. The comparison stays an exact equality, not "at least", so a duplicate report still keeps the wait from passing and no check is loosened. The helper's parameters have to be final so the anonymous class can capture them, matching the style of waitForToast.

Behaviour does not change. If "jh" stood at 3 before the launch, both the old and the new code wait until getAdCount("jh") returns exactly 4, and they fail through waitUntil's own limit otherwise. For "kp2" starting at 0, both wait for exactly 1. The comment above the "jh" wait still holds as written, because the test still waits until the server has counted exactly one more. The existing final modifiers on the before variables stay; they are harmless. Nothing outside this test class calls these methods, so no other code needs to change.

@@ -101,6 +101,19 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits until the local server has counted exactly this many ad reports of the given type;
+     * the reports go out asynchronously and the counts add up over the whole JVM.
+     */
+    private static void waitForAdCount(final String type, final int expected) {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppTestSupport.server().getAdCount(type) == expected;
             }
         });
     }
@@ -234,12 +247,7 @@
             assertTrue(SharedPreferencesUtil.getInstance(app).getJiHuoStatus());
             // The "jh" report goes out asynchronously, so the test waits until the server has
             // counted exactly one more.
-            AppTestSupport.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return AppTestSupport.server().getAdCount("jh") == before + 1;
-                }
-            });
+            waitForAdCount("jh", before + 1);
         } finally {
             AppTestSupport.server().setConfigValue("force_active", "\"0\"");
         }
@@ -280,12 +288,7 @@
             // finishing.
             AppTestSupport.advance(1000);
             assertTrue(splash.isFinishing());
-            AppTestSupport.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return AppTestSupport.server().getAdCount("kp2") == before + 1;
-                }
-            });
+            waitForAdCount("kp2", before + 1);
         } finally {
             // Restores the cool-down to 30 s so other tests that background the app see no splash.
             AppTestSupport.server().setConfigValue("kp_cd_sec", "30");
